The car edit screen loses the user's new car photo whenever it is recreated. Rotating after cropping leaves the old server picture showing and saves only the brand. If the system stops the app while the camera is open, the taken photo can't be found on return because its file name is regenerated. The chosen photo should survive recreation, both on screen and when saving. Temporary files should be cleared only when the screen really closes. The camera's temporary picture should be cleaned up too, since it is currently left behind.

The screen keeps two pieces of state that tie the photo flow together: the static picname, which names both the camera's output file under /MyPicture and the cropped copy under SDPATH, and the instance field fileName, which stays null until setPicToView writes a crop and is then what the save button checks to choose between the upload and the brand-only request. Neither of them is written to the saved instance state, so both behave as if the screen were brand new every time Android recreates it.

The first consequence shows up on a configuration change such as rotation. Suppose the user crops a picture and setPicToView stores it as SDPATH + "1500000000000.JPG", setting fileName to that path. Rotating destroys the instance: onDestroy runs deleteDir(new File(SDPATH)) unconditionally, so the crop is gone, and the new instance starts with fileName null and calls initDatas, which asks the loader for the server image. The user sees the old car, taps save, and AbStrUtil.isEmpty(fileName) sends them down updateCarInfoNoPic, so only the brand is stored. Nothing tells them the picture was dropped.

The second consequence is worse because it involves the camera, which is exactly the moment the system likes to reclaim a backgrounded process. picname is computed from System.currentTimeMillis() when the class loads. If the class loads at 1500000000000, usePhoto tells the camera to write /MyPicture/1500000000000.JPG. If the process dies while the camera is in front, the class loads again on return, say at 1500000090000, and case 2 of onActivityResult rebuilds the path as /MyPicture/1500000090000.JPG, a file that does not exist, and hands it to the crop screen. The photo the user just took is never used.

The cause is the same in both cases: state that belongs to one editing session lives either in a static initialiser or in an unsaved field. The natural fix is to make picname an instance field chosen once per screen, and to put both picname and fileName into the bundle in onSaveInstanceState, reading them back in onCreate before initDatas runs. On a fresh start the bundle is null, so a timestamped name is chosen just as before, only per instance rather than per process.

Restoring the strings is not enough on its own, because onDestroy would still have wiped the files they point to. I make the cleanup conditional on isFinishing(). A destroy for recreation then leaves SDPATH alone, and the new instance finds the crop where fileName says it is. When the user backs out, saves successfully, or otherwise finishes the screen, the folder is removed as today, whether or not the picture was uploaded.

While the cleanup is being reworked I also remove the camera file under /MyPicture when the screen finishes. Today it is never deleted, and with names now chosen per screen instead of once per process, every screen that takes a photo would leave its own file behind, so the leak would grow. Only this screen's own camera file is touched, not the whole /MyPicture folder, since other screens may share that folder.

I considered keeping picname static and only saving it, but a static field shared by every instance can be overwritten by a second instance in the same process, and saving one instance's value into another's bundle gets confusing. I also considered writing the crop into the app's private storage so nothing outside the screen's lifecycle could remove it, but that changes where files go and how uploading reads them. The smaller step is to keep SDPATH and the upload untouched and just stop destroying state on recreation.

To keep usePhoto and case 2 from drifting apart again, both get the camera path from one small helper that joins the external storage directory, "/MyPicture" and picname, the same three parts both places build today. usePhoto still creates the folder when missing, now taken as the helper's parent, and passes Uri.fromFile of the helper's file as EXTRA_OUTPUT. Case 2 passes the same file to cropPhoto. onDestroy uses the helper for deletion too.

initDatas needs to know about a restored crop. Otherwise the asynchronous server load would paint over whatever the screen should show. If fileName is set, I decode it with BitmapFactory.decodeFile, assign it to head, put it in ivImg and skip the server request. If decoding returns null, meaning the file vanished or was unreadable, I reset fileName to null and fall through to the server image. Save then honestly takes the brand-only path instead of posting a missing file. That needs the BitmapFactory import; everything else is already in use in the file.

The brand text needs no special handling: etName.setText still runs with MyInfo's value in initDatas, and the EditText's own saved state is restored after onCreate, so the text the user typed before rotating wins as it does today.

There are a few edge cases to get right. A result for request code 3 arriving after process death is delivered after onCreate, so picname has already been restored by the time setPicToView builds SDPATH + picname, and the crop lands under the same name the bundle remembers. If the user takes a second photo in the same screen, the same picname is reused and both files are simply overwritten, which is what happens today within a process. If the process is killed and the user never comes back, the files stay until some later instance of the screen finishes and clears SDPATH; I accept that, since that is no worse than today for SDPATH.

The comments need mending where they now lie. The header claims onDestroy always deletes SDPATH and that onCreate always loads the server image. The fileName comment says it stays null until a crop is written this session. The picname comment describes a static, class-load value shared by every instance. The onDestroy comment says the folder goes whenever the screen is destroyed. Each of these gets reworded to the new behaviour; nothing about the request URLs, parameter names, the crop extras or the toast texts changes.

Callers are unaffected: another screen opens this one with a plain intent, the generated view binding refers only to the bound views, and the Robolectric test starts the activity without a saved bundle and looks up iv_car_edit_img, which still exists and, with fileName null, still gets the server image request.

A test should pin down the two recreation paths. After setting a crop and recreating the activity through the controller with a saved bundle, ivImg should hold a bitmap decoded from SDPATH plus the same picname, and pressing save should hit updateCarInfo rather than updateCarInfo_nopic. A recreation should not delete the crop file, while finishing the activity should delete both SDPATH and the camera file. A restored fileName pointing at a missing file should leave fileName null, so save goes through the brand-only request.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's car brand and car photo. onCreate fills the brand field and loads the current
- * image from the server. Tapping the image area opens SelectPicTypePop, which calls back usePhoto
- * or useGallery. Either way the picture goes to the system crop screen, and the cropped bitmap is
- * saved to SDPATH + picname, which also sets fileName. Save posts to updateCarInfo with the image
- * file when fileName is set, or to updateCarInfo_nopic with only the brand. On success MyInfo is
- * updated and the screen closes, and onDestroy deletes the SDPATH folder.
+ * image from the server, or shows the crop kept from before the screen was recreated. Tapping the
+ * image area opens SelectPicTypePop, which calls back usePhoto or useGallery. Either way the
+ * picture goes to the system crop screen, and the cropped bitmap is saved to SDPATH + picname,
+ * which also sets fileName. picname and fileName are kept in the saved instance state. Save posts
+ * to updateCarInfo with the image file when fileName is set, or to updateCarInfo_nopic with only
+ * the brand. On success MyInfo is updated and the screen closes. When the screen finishes,
+ * onDestroy deletes the SDPATH folder and this screen's camera file.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,8 +74,8 @@
     private WaitDialog mWaitDialog;
 
     /**
-     * Stays null until a cropped image has been written; save checks it to choose between the
-     * upload and the brand-only request.
+     * Stays null until a cropped image has been written, or until one is restored from the saved
+     * state; save checks it to choose between the upload and the brand-only request.
      */
     private String fileName;
 
@@ -82,10 +85,14 @@
      */
     private static String SDPATH = Environment.getExternalStorageDirectory()+ "/formats/";
     /**
-     * Also static and taken from the clock at class load, so every instance in the process uses
-     * the same name. The camera file in /MyPicture and the saved crop in SDPATH share this name.
-     */
-    private static String picname = System.currentTimeMillis() + ".JPG";
+     * Chosen from the clock once per screen and kept in the saved state, so a recreated screen
+     * still finds its files. The camera file in /MyPicture and the saved crop in SDPATH share
+     * this name.
+     */
+    private String picname;
+
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_FILE_NAME = "state_file_name";
     private AbImageLoader mAbImageLoader = null;
 
     @Override
@@ -107,11 +114,33 @@
 
         tvTitle.setText("车辆编辑");
 
+        // A recreated screen takes back the file name and any saved crop, so a photo taken or
+        // cropped before a rotation or a process restart is not lost.
+        if (savedInstanceState != null) {
+            picname = savedInstanceState.getString(STATE_PIC_NAME);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if (AbStrUtil.isEmpty(picname)) {
+            picname = System.currentTimeMillis() + ".JPG";
+        }
+
         initDatas();
     }
 
     private void initDatas() {
         etName.setText(MyInfo.getCarBrand_p());
+        // A crop kept from before the screen was recreated is shown instead of the server image,
+        // so the picture the user chose is not painted over by the old one.
+        if (!AbStrUtil.isEmpty(fileName)) {
+            Bitmap saved = BitmapFactory.decodeFile(fileName);
+            if (saved != null) {
+                head = saved;
+                ivImg.setImageBitmap(saved);
+                return;
+            }
+            // The file is gone, so save falls back to the brand-only request.
+            fileName = null;
+        }
         // MyInfo.getCarImage() is a path relative to the server root, so it is appended to the
         // base URL; 80 and 60 are passed to the loader as the display size.
         mAbImageLoader.display(ivImg, "http://203.0.113.10:9999/" + MyInfo.getCarImage(), 80, 60);
@@ -150,12 +179,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picname);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the cropped images saved under SDPATH when the screen is destroyed, whether or
-        // not they were uploaded.
-        deleteDir(new File(SDPATH));
+        // A destroy for recreation keeps the files, because the new instance gets picname and
+        // fileName back from the saved state and still needs them. Only when the screen is really
+        // closing are the cropped images under SDPATH and this screen's camera file removed,
+        // whether or not they were uploaded.
+        if (isFinishing()) {
+            deleteDir(new File(SDPATH));
+            File cameraFile = getCameraFile();
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The file the camera writes to in usePhoto and that request code 2 reads back; both go
+     * through here so they always agree on the path.
+     */
+    private File getCameraFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "/MyPicture"), picname);
     }
 
     private void deleteDir(File dir){
@@ -195,10 +247,8 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The camera saved its image to the file given in usePhoto and the result
-                    // intent is not used, so the same /MyPicture + picname path is rebuilt here.
-                    File temp = new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/MyPicture/" + picname);
+                    // intent is not used, so the same camera file is looked up again here.
+                    File temp = getCameraFile();
                     cropPhoto(Uri.fromFile(temp));// 裁剪图片
                 }
 
@@ -277,12 +327,13 @@
         Intent intent2 = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // 下面这句指定调用相机拍照后的照片存储的路径
-        File file = new File(Environment.getExternalStorageDirectory(), "/MyPicture");
+        File cameraFile = getCameraFile();
+        File file = cameraFile.getParentFile();
         if (!file.exists()) {
             file.mkdirs();
         }
         intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(file, picname)));
+                Uri.fromFile(cameraFile));
         startActivityForResult(intent2, 2);// 采用ForResult打开
     }
 
